The pinch tracker is hard to read because its meaning is spread across bare numbers. The pointer event kinds arrive as 0, 1 and 2, and the switch shows only those digits, so a reader must go back to the header comment to learn which is down, move or up. The slot limit appears as a literal 2 in every array size and is reached through a helper that measures an array on each loop pass. The event kinds and the slot count should have names. The accepted codes and the behaviour must stay exactly as they are, so existing callers keep working unchanged.

The tracker keeps two pointer slots in parallel arrays. These are pointerActive, pointerId, pointerX, pointerY and the two prevPointer arrays, and each is created with a literal `new ...[2]`. updatePointer switches on an int `type`. `case 0` frees any slot that already holds the id and then fills the first free slot. `case 1` moves the matching slot. `case 2` frees the matching slot. Every loop over the slots is bounded by `capacity(this.pointerActive)`, a method that returns the length of the array it is given. Its comment says it returns "the slot count, 2, which bounds every loop here."

The weakness is readability, not correctness. The switch labels are the bare digits 0, 1 and 2. The only place that maps them to down, move and up is the file header comment. Someone reading `case 2:` has to scroll up to learn it means a pointer lifting. The slot count is also spread out: the literal 2 appears once in each of the six array sizes, and the loop bound comes from asking one of those arrays for its length through a helper with a vague name. The number that matters, that a pinch needs two slots, has no name anywhere.

I want named constants for both ideas. POINTER_DOWN, POINTER_MOVE and POINTER_UP get the values 0, 1 and 2. SLOT_COUNT gets the value 2. The array sizes and the slot loops use SLOT_COUNT, and the switch labels use the event constants. All four are `static final int` with constant initialisers, so they are compile-time constants. Java accepts them as case labels, and the switch stays a plain int switch.

Compatibility is the main constraint. GameScreen holds a MultiTouchTracker in its touchHandler field. It probably forwards touch events with the raw codes, since the header documents those as the contract. The values stay 0, 1 and 2, and updatePointer keeps its signature and its int parameter, so any caller passing literals today reaches the same branch. For example, a call with type 0, x 10, y 20 and id 5 on a fresh tracker marks slot 0 active and stores 10, 20 and 5 in it. It does this both under the present `case 0:` and under `case POINTER_DOWN:`, because the labels compare the same integer. A call with type 1 for an id held in no slot falls through the loop and returns, both now and afterwards. A type outside 0 to 2 still reaches `default` and does nothing. The constants are package-private, like the class, so GameScreen could adopt them later, but nothing forces it to.

I considered changing the parameter to an enum instead of adding int constants. That would be the stronger idiom in isolation. However, it changes the signature, and every caller would have to be rewritten in the same step. It would also add a conversion wherever the raw platform codes arrive. Named int constants give the labels meaning without touching the contract, and that is the right scope here.

For the loop bound, I prefer SLOT_COUNT to `capacity(this.pointerActive)`. The loops iterate over slots, not over one particular array. Today the bound depends on pointerActive happening to be the same size as the other five arrays. With every array sized `new ...[SLOT_COUNT]` and every loop bounded by the same constant, that size agreement is stated in one place instead of assumed. The reset loop, the two loops in the down branch, the move and up loops and the snapshot loop in updatePinch all take the constant.

The capacity method itself stays. It is package-private, so another class in the package may call it, and it still works: it returns the length of whatever array it is given. Its comment, however, becomes false once no loop here uses it. I will rewrite it to say only that it returns the array length, and that the slot arrays are SLOT_COUNT long while the loops use the constant directly.

The header comment has to change too. It currently says updatePointer "takes codes 0 (down), 1 (move) and 2 (up)". I will name the constants there and keep the numeric values in parentheses. That way a caller still working with raw codes finds the mapping in the same place.

Some things I leave alone on purpose. updatePinch tests `this.pointerActive[0] && this.pointerActive[1]` and indexes slots 0 and 1 directly when computing the distance. Those are specific slot positions, not a count, and a pinch is inherently between exactly two points. Replacing them with a loop would make the distance formula harder to read, not easier. The comment "With both slots taken, a third pointer is ignored" remains accurate, since SLOT_COUNT is 2. The comments about freeing a repeated down and ignoring a stray move also still describe the code.

For edge cases, nothing changes in behaviour, because each substitution is value-for-value. SLOT_COUNT equals 2, which equals every array length, so the loop bounds are identical. The constant labels equal the literals they replace. One subtle point: the switch must not end up with two labels of the same value. That cannot happen here, because the three constants are distinct, and the compiler would reject duplicates anyway.

A test should pin down the observable contract using raw integers as well as the constants. Sending 0 for two different ids and then calling updatePinch should make isPinching return true and getPinchDelta return 0. Sending 1 to move one pointer 10 units further out along the x axis and calling updatePinch again should give a delta of 10, for example from a distance of 40 to 50. Sending 2 for one id and calling updatePinch should end the pinch and free both slots. Running the same sequence with POINTER_DOWN, POINTER_MOVE and POINTER_UP should give identical results, which confirms the names are only aliases.

Overall, this is a naming change with no effect on results. The switch reads as down, move and up. The slot limit has one name that sizes the arrays and bounds the loops. The comments are corrected to match. Callers that pass 0, 1 and 2 continue to work without modification.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to two touch pointers in fixed slots and turns them into a pinch gesture.
- * updatePointer takes codes 0 (down), 1 (move) and 2 (up) to fill, move and free slots by pointer
- * id. updatePinch, called once per update, starts, advances or ends the pinch from the slot state.
+ * updatePointer takes the event codes POINTER_DOWN (0), POINTER_MOVE (1) and POINTER_UP (2) to
+ * fill, move and free slots by pointer id. updatePinch, called once per update, starts, advances
+ * or ends the pinch from the slot state.
  * getPinchDelta then reports how the pointer distance changed between the last two updatePinch
  * calls.
  */
@@ -10,22 +11,32 @@
 import jp.co.welrenix.core.engine.MathUtil;
 
 class MultiTouchTracker {
+    /** Event code for a pointer touching down; fills a free slot. */
+    static final int POINTER_DOWN = 0;
+    /** Event code for a pointer moving; updates the slot holding its id. */
+    static final int POINTER_MOVE = 1;
+    /** Event code for a pointer lifting; frees the slot holding its id. */
+    static final int POINTER_UP = 2;
+    /** Number of pointer slots; a pinch needs all of them filled. */
+    static final int SLOT_COUNT = 2;
+
     boolean active;
     int distance;
     int prevDistance;
-    boolean[] pointerActive = new boolean[2];
-    int[] pointerId = new int[2];
-    int[] pointerX = new int[2];
-    int[] pointerY = new int[2];
-    int[] prevPointerX = new int[2];
-    int[] prevPointerY = new int[2];
+    boolean[] pointerActive = new boolean[SLOT_COUNT];
+    int[] pointerId = new int[SLOT_COUNT];
+    int[] pointerX = new int[SLOT_COUNT];
+    int[] pointerY = new int[SLOT_COUNT];
+    int[] prevPointerX = new int[SLOT_COUNT];
+    int[] prevPointerY = new int[SLOT_COUNT];
 
     MultiTouchTracker() {
         reset();
     }
 
     /**
-     * Returns the slot count, 2, which bounds every loop here.
+     * Returns the length of the given array. The slot arrays are all SLOT_COUNT long, and the
+     * loops here use that constant directly.
      */
     int capacity(boolean[] array) {
         return array.length;
@@ -36,7 +47,7 @@
      */
     void reset() {
         this.active = false;
-        for (int i = 0; i < capacity(this.pointerActive); i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.pointerActive[i] = false;
         }
     }
@@ -44,15 +55,15 @@
     void updatePointer(int type, int x, int y, int id) {
         int i;
         switch (type) {
-            case 0:
+            case POINTER_DOWN:
                 // Freeing any slot that already holds this id stops a repeated down from occupying
                 // both slots.
-                for (i = 0; i < capacity(this.pointerActive); i++) {
+                for (i = 0; i < SLOT_COUNT; i++) {
                     if (this.pointerActive[i] && this.pointerId[i] == id) {
                         this.pointerActive[i] = false;
                     }
                 }
-                for (i = 0; i < capacity(this.pointerActive); i++) {
+                for (i = 0; i < SLOT_COUNT; i++) {
                     if (!this.pointerActive[i]) {
                         this.pointerActive[i] = true;
                         this.pointerX[i] = x;
@@ -63,9 +74,9 @@
                 }
                 // With both slots taken, a third pointer is ignored.
                 return;
-            case 1:
+            case POINTER_MOVE:
                 // A move for an id that is in no slot is ignored.
-                for (i = 0; i < capacity(this.pointerActive); i++) {
+                for (i = 0; i < SLOT_COUNT; i++) {
                     if (this.pointerActive[i] && this.pointerId[i] == id) {
                         this.pointerX[i] = x;
                         this.pointerY[i] = y;
@@ -73,8 +84,8 @@
                     }
                 }
                 return;
-            case 2:
-                for (i = 0; i < capacity(this.pointerActive); i++) {
+            case POINTER_UP:
+                for (i = 0; i < SLOT_COUNT; i++) {
                     if (this.pointerActive[i] && this.pointerId[i] == id) {
                         this.pointerActive[i] = false;
                     }
@@ -100,7 +111,7 @@
             this.pointerActive[0] = false;
         } else if (this.pointerActive[0] && this.pointerActive[1]) {
             this.active = true;
-            for (i = 0; i < capacity(this.pointerActive); i++) {
+            for (i = 0; i < SLOT_COUNT; i++) {
                 this.prevPointerX[i] = this.pointerX[i];
                 this.prevPointerY[i] = this.pointerY[i];
             }
